AddressBookStrings takes its text from LANG_CONFIG only once, when the object is built. If LANG_CONFIG starts returning different values afterwards, for example after a language change, anything that still holds the object keeps getting the old wording for titles, buttons, modals and messages.

Every getter should return whatever LANG_CONFIG holds at the moment of the call, so an existing object follows the change. Two calls on one object may then return different text, and building the object should no longer read any strings. The no-argument constructor, the getter names and the text each getter maps to must stay as they are.

AddressBookStrings has 23 private fields, and each one is initialised from the LANG_CONFIG property of the same name while the constructor runs. Each AddressBookStringProvider getter then returns the matching field. LANG_CONFIG is therefore consulted exactly once per string and per object, and nothing that happens to it later can reach an object that already exists. The header comment says this openly: an existing instance keeps the old text, and a new instance is needed to pick up new values.

That is a poor contract for a string provider. The caller asks for the address book title because it wants to display it now, and it has no way to tell from the interface that the answer was fixed earlier. The workaround in the header, building a new instance, puts the burden on code that holds only an AddressBookStringProvider and may not know that the configuration has changed.

In MeModule the provider is registered as a factory that calls AddressBookStrings(), so each request for it probably yields a fresh object. That limits the problem but does not remove it. Whoever receives the object, most likely a view model or presenter, can keep it for as long as it lives, and over that time the strings are frozen. A screen that is redrawn after a language change without a new provider would show the old address book wording.

A concrete case: suppose LANG_CONFIG.addressBookTitle is "Address book" when the object is built and later becomes "Adressbuch". Under the present lines, getAddressBookTitle() returns the addressBookTitle field, so it gives "Address book" before and after the change. When the getter evaluates LANG_CONFIG.addressBookTitle itself, the same object gives "Address book" before the change and "Adressbuch" on the first call after it.

The modal strings behave the same way. If addressUpdateShippingAddressModalCancel goes from "Cancel" to "Abbrechen", the present object still answers "Cancel", while a direct read answers "Abbrechen". If LANG_CONFIG never changes during the object's life, both forms return equal text for every getter, so callers in that situation see no difference in wording.

The most direct cure is to drop the stored copies and let each getter's expression body read its LANG_CONFIG key. The fields exist only to hold the snapshot, so once the snapshot is unwanted they have no purpose. The class then has no state of its own, and there is nothing in it that can go out of date.

I considered keeping the properties and giving each one a custom accessor, which looks like a smaller step. It does not work here. A private property with a custom accessor compiles to a JVM method such as getAddressBookTitle(), and the class already declares a function with that name and signature, so the compiler would report a platform declaration clash. The present fields avoid this only because a private property with a default accessor gets no getter method.

Using lazy delegates would only move the snapshot from construction to the first call, and the text would still be frozen after that. A refresh function on the class would not help either, because callers hold the interface type, and someone would have to remember to call it. Keeping a reference to LANG_CONFIG in one field would be shorter to read, but if the configuration object itself is replaced, that reference would be just as stale. Each getter should therefore go through LANG_CONFIG in full.

The change has to cover all 23 strings. Converting only the titles, say, would leave a screen with a new title above old buttons, which is worse than text that is consistently old. The mapping must stay exact too, because several keys are close to each other. The address set and the meAddressBook set both have a modal text and a modal confirm string, and the delete modal's confirm and cancel keys lack the word "Address" that its name and text keys have. Each getter should read the key whose name its field had.

There are a few side effects to accept. Construction no longer touches LANG_CONFIG, so if reading it can fail, the failure appears at the getter call and not when the object is created. A given object no longer guarantees the same String instance on every call. Also, if LANG_CONFIG changes between two calls, a caller fetching a modal's title and then its text could receive one of each. That window is narrow, and the next fetch of both puts it right, whereas the present staleness lasts as long as the object does.

The new reads do not push anything to the screen. A label that was already filled from an earlier call keeps its text until the caller asks again. I want the header comment to say so, since someone could otherwise expect visible text to update by itself. The cost per call goes from a field read to a property read on LANG_CONFIG. I expect that to be cheap, since the constructor already does 23 of them in a row, although how LANG_CONFIG resolves its value still has to be checked.

The comments need care, because several of them describe the snapshot. The header has to state the new behaviour, and the comment above the getters can no longer promise a plain field read or the same String instance each time. The two comments over the field groups lose their subject along with the fields. One of them already miscounts, since it speaks of four fields and five follow it. The comments on the two update-shipping sets and on the delete modal's key names remain true and can stay. Some getters become too long for one line with the LANG_CONFIG prefix, so I wrap them in the style the longer ones already use.

A test should build one AddressBookStrings, read a getter, change what LANG_CONFIG returns, and check that the same object gives the new value. It should do this for every getter with a distinct value per key, so that a swapped key between the two update-shipping sets or within the delete modal shows up. A second check should confirm that changing the configuration between construction and the first call yields the changed value, which pins down that the constructor keeps nothing. How easily LANG_CONFIG can be replaced in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Copies the address-book text from LANG_CONFIG into private fields once, when an instance is
- * built, and serves each string through the matching AddressBookStringProvider getter. The getters
- * do no lookup of their own. Each one returns the field captured at construction. Because of that,
- * if LANG_CONFIG later returns different values, an existing instance keeps the old text. A new
- * instance is needed to pick up the new values. The order of the fields does not matter, because
- * each initializer reads LANG_CONFIG on its own and does not depend on another field.
+ * Serves the address-book text from LANG_CONFIG through the matching AddressBookStringProvider
+ * getters. Each getter reads its own key from LANG_CONFIG on every call, and the instance stores
+ * nothing. Because of that, if LANG_CONFIG later returns different values, an existing instance
+ * returns the new text from the next call on. Text that a caller has already fetched does not
+ * change by itself, so the caller has to ask again to show the new values.
  */
 package unnamed
 
@@ -13,113 +12,75 @@
 class AddressBookStrings : AddressBookStringProvider {
 
     /**
-     * The fields from here down to the deletion message cover the address list screen, its two
-     * update-shipping modals, the delete confirmation modal and the success message. Each field is
-     * evaluated in declaration order while the constructor runs.
+     * Every getter below is an expression body that reads one LANG_CONFIG key. Nothing is kept
+     * between calls, so a given object can return a different String once LANG_CONFIG changes.
      */
-    private val a11yAddressBookEditAddress: String = LANG_CONFIG.a11yAddressBookEditAddress
-    private val addressBookTitle: String = LANG_CONFIG.addressBookTitle
-    private val addressShippingFromTagTitle: String = LANG_CONFIG.addressShippingFromTagTitle
-    private val addressListAddNew: String = LANG_CONFIG.addressListAddNew
-    private val meAddressBookUpdateShippingAddressButton: String =
+    override fun getA11yAddressBookEditAddress(): String = LANG_CONFIG.a11yAddressBookEditAddress
+
+    override fun getAddressListAddNew(): String = LANG_CONFIG.addressListAddNew
+    override fun getAddressFormWhyDoYouAsk(): String = LANG_CONFIG.addressFormWhyDoYouAsk
+    override fun getAddressFormWhyDoYouAskModalTitle(): String =
+        LANG_CONFIG.addressFormWhyDoYouAskModalTitle
+
+    override fun getAddressFormWhyDoYouAskDetails(): String =
+        LANG_CONFIG.addressFormWhyDoYouAskDetails
+
+    override fun getAddresslookupSearchAddress(): String = LANG_CONFIG.addresslookupSearchAddress
+    override fun getAddresslookupSearchSection(): String = LANG_CONFIG.addresslookupSearchSection
+    override fun getMeAddressBookUpdateShippingAddressButton(): String =
         LANG_CONFIG.meAddressBookUpdateShippingAddressButton
-    private val meAddressBookDeleteAddressButton: String =
+
+    override fun getMeAddressBookDeleteAddressButton(): String =
         LANG_CONFIG.meAddressBookDeleteAddressButton
-    private val addressUpdateShippingAddressModalTitle: String =
-        LANG_CONFIG.addressUpdateShippingAddressModalTitle
-    private val addressUpdateShippingAddressModalText: String =
-        LANG_CONFIG.addressUpdateShippingAddressModalText
-    private val addressUpdateShippingAddressModalConfirm: String =
-        LANG_CONFIG.addressUpdateShippingAddressModalConfirm
-    private val addressUpdateShippingAddressModalCancel: String =
-        LANG_CONFIG.addressUpdateShippingAddressModalCancel
-    private val meAddressBookUpdateShippingAddressModalName: String =
-        LANG_CONFIG.meAddressBookUpdateShippingAddressModalName
-    private val meAddressBookUpdateShippingAddressModalText: String =
-        LANG_CONFIG.meAddressBookUpdateShippingAddressModalText
-    private val meAddressBookUpdateShippingAddressModalConfirm: String =
-        LANG_CONFIG.meAddressBookUpdateShippingAddressModalConfirm
-    private val meAddressBookDeleteAddressModalName: String =
-        LANG_CONFIG.meAddressBookDeleteAddressModalName
-    private val meAddressBookDeleteAddressModalText: String =
-        LANG_CONFIG.meAddressBookDeleteAddressModalText
-    private val meAddressBookDeleteModalConfirm: String =
-        LANG_CONFIG.meAddressBookDeleteModalConfirm
-    private val meAddressBookDeleteModalCancel: String = LANG_CONFIG.meAddressBookDeleteModalCancel
-    private val addressDeletedSuccessfullyMsg: String = LANG_CONFIG.addressDeletedSuccessfullyMsg
-
-    /**
-     * These four fields cover the address lookup search and the form's "why do you ask"
-     * explanation. That explanation keeps its link text, modal title and details as separate
-     * strings, so a caller fetches each piece on its own.
-     */
-    private val addresslookupSearchSection: String = LANG_CONFIG.addresslookupSearchSection
-    private val addressFormWhyDoYouAsk: String = LANG_CONFIG.addressFormWhyDoYouAsk
-    private val addressFormWhyDoYouAskModalTitle: String = LANG_CONFIG.addressFormWhyDoYouAskModalTitle
-    private val addressFormWhyDoYouAskDetails: String = LANG_CONFIG.addressFormWhyDoYouAskDetails
-    private val addresslookupSearchAddress:String = LANG_CONFIG.addresslookupSearchAddress
-
-    /**
-     * Every getter below is an expression body over one field. A call costs nothing beyond the
-     * field read and returns the same String instance each time for a given object.
-     */
-    override fun getA11yAddressBookEditAddress(): String = a11yAddressBookEditAddress
-
-    override fun getAddressListAddNew(): String = addressListAddNew
-    override fun getAddressFormWhyDoYouAsk(): String = addressFormWhyDoYouAsk
-    override fun getAddressFormWhyDoYouAskModalTitle(): String = addressFormWhyDoYouAskModalTitle
-    override fun getAddressFormWhyDoYouAskDetails(): String = addressFormWhyDoYouAskDetails
-    override fun getAddresslookupSearchAddress(): String = addresslookupSearchAddress
-    override fun getAddresslookupSearchSection(): String = addresslookupSearchSection
-    override fun getMeAddressBookUpdateShippingAddressButton(): String =
-        meAddressBookUpdateShippingAddressButton
-
-    override fun getMeAddressBookDeleteAddressButton(): String = meAddressBookDeleteAddressButton
     /**
      * There are two sets of update-shipping modal strings, read from separate LANG_CONFIG keys.
      * The address set has title, text, confirm and cancel. The meAddressBook set has name, text
      * and confirm but no cancel getter of its own.
      */
     override fun getAddressUpdateShippingAddressModalTitle(): String =
-        addressUpdateShippingAddressModalTitle
+        LANG_CONFIG.addressUpdateShippingAddressModalTitle
 
     override fun getAddressUpdateShippingAddressModalText(): String =
-        addressUpdateShippingAddressModalText
+        LANG_CONFIG.addressUpdateShippingAddressModalText
 
     override fun getAddressUpdateShippingAddressModalConfirm(): String =
-        addressUpdateShippingAddressModalConfirm
+        LANG_CONFIG.addressUpdateShippingAddressModalConfirm
 
     override fun getAddressUpdateShippingAddressModalCancel(): String =
-        addressUpdateShippingAddressModalCancel
+        LANG_CONFIG.addressUpdateShippingAddressModalCancel
 
     override fun getMeAddressBookUpdateShippingAddressModalName(): String =
-        meAddressBookUpdateShippingAddressModalName
+        LANG_CONFIG.meAddressBookUpdateShippingAddressModalName
 
     override fun getMeAddressBookUpdateShippingAddressModalText(): String =
-        meAddressBookUpdateShippingAddressModalText
+        LANG_CONFIG.meAddressBookUpdateShippingAddressModalText
 
     override fun getMeAddressBookUpdateShippingAddressModalConfirm(): String =
-        meAddressBookUpdateShippingAddressModalConfirm
+        LANG_CONFIG.meAddressBookUpdateShippingAddressModalConfirm
 
     /**
      * The delete modal's name and text keys include "Address". Its confirm and cancel keys below
      * do not. Each getter keeps the key name exactly as it is.
      */
     override fun getMeAddressBookDeleteAddressModalName(): String =
-        meAddressBookDeleteAddressModalName
+        LANG_CONFIG.meAddressBookDeleteAddressModalName
 
     override fun getMeAddressBookDeleteAddressModalText(): String =
-        meAddressBookDeleteAddressModalText
+        LANG_CONFIG.meAddressBookDeleteAddressModalText
 
-    override fun getMeAddressBookDeleteModalConfirm(): String = meAddressBookDeleteModalConfirm
-    override fun getMeAddressBookDeleteModalCancel(): String = meAddressBookDeleteModalCancel
+    override fun getMeAddressBookDeleteModalConfirm(): String =
+        LANG_CONFIG.meAddressBookDeleteModalConfirm
+
+    override fun getMeAddressBookDeleteModalCancel(): String =
+        LANG_CONFIG.meAddressBookDeleteModalCancel
 
     /**
      * This is the only message here that is shown after an action has finished rather than before
      * it.
      */
-    override fun getAddressDeletedSuccessfullyMsg(): String = addressDeletedSuccessfullyMsg
+    override fun getAddressDeletedSuccessfullyMsg(): String =
+        LANG_CONFIG.addressDeletedSuccessfullyMsg
 
-    override fun getAddressBookTitle(): String = addressBookTitle
-    override fun getAddressShippingFromTagTitle(): String = addressShippingFromTagTitle
+    override fun getAddressBookTitle(): String = LANG_CONFIG.addressBookTitle
+    override fun getAddressShippingFromTagTitle(): String = LANG_CONFIG.addressShippingFromTagTitle
 }
